The container switches on its WorkManager integration and its OkHttp collector whenever those classes are on the classpath, and a host application has no way to refuse them. An app that ships OkHttp or WorkManager for its own reasons, but does not want them instrumented, has no option. Callers should be able to turn either integration off when they create the container, with today's behaviour kept when they don't choose. Callers should also be able to read whether each integration is present on the classpath and whether it is actually in use.

Today the choice between the optional pieces rests only on the classpath. For WorkManager, the constructor calls CommonUtils.isClassAvailable("androidx.work.WorkManager"), stores the result in workManagerAvailable, and builds an ApplicationBinding with argument 1 only when that check is true. Otherwise ConflictReporter receives null for its last argument. For OkHttp, the check for "okhttp3.OkHttpClient" is inlined into a ternary. When it is true, lifecycleRouter becomes an OkHttpCollector wired to mapStyleState, lifecycleObserver and cache. When it is false, lifecycleRouter is a CoroutineLauncher built with argument 25. The application that creates the container has no say in either decision.

This is a real gap because having a library on the classpath does not mean the host wants it observed. A transitive dependency can pull in OkHttp, and an app can use WorkManager for unrelated jobs and still not want this SDK to hook into it. Right now the only way out is to remove the library, and often that cannot be done.

I want two caller-facing switches, one per integration. They are given at construction time, because both decisions are made once inside the constructor and stored in final fields. Nothing can change them afterwards. I will add a four-argument constructor that takes enableWorkManager and enableOkHttp. The existing two-argument constructor will delegate to it with true for both. That keeps every current caller on exactly the path it has today. I considered a mutable setting read later, but lifecycleRouter and the ConflictReporter argument are fixed at build time, so a later toggle would do nothing.

Each flag can only narrow what the classpath allows. Passing true for WorkManager when the class is missing must not try to build the binding. So the effective decision is the flag and the availability check together. For WorkManager that gives a local workManagerEnabled, computed as enableWorkManager && workManagerAvailable, and the if that builds workManager tests it in place of the raw check. For OkHttp, I pull the inline check into a local okHttpAvailable, compute okHttpCollectionEnabled as enableOkHttp && okHttpAvailable, and the ternary branches on that.

I keep running the class checks even when a flag is false. The existing field workManagerAvailable is documented as recording the outcome of the WorkManager class check. If I skipped the check for a disabled integration, that field would start meaning something different, and code that reads it as "is the class present" would break. So workManagerAvailable keeps its meaning, and a new field, workManagerEnabled, records whether workManager was actually built. The comment on the assignment currently says the class check "also decided whether workManager was built". That will no longer be true on its own, so I rewrite it to name both facts.

OkHttp has no recorded field today, and the host has no clean way to learn which kind of lifecycleRouter it got short of an instanceof check. Adding okHttpAvailable and okHttpCollectionEnabled as public final fields puts the two integrations on an equal footing. Callers can then tell "not on the classpath" apart from "turned off by me". All three new fields sit next to workManagerAvailable in the declarations, and are assigned next to it, so the related state stays together.

The order of construction does not change. The WorkManager check still runs just before the executor for locationSource2 is requested. The OkHttp check still runs right after stateHolder is built and before sessionMonitor. The only difference is that its result now goes into a local first. No new collaborator is created, and no executor is drawn from factory in a different sequence. That matters because each consumer is documented to get the result of its own ioExecutor or exportExecutor call made just before it.

Example one: an app has both libraries and uses the two-argument constructor. Today workManagerAvailable is true, workManager is ApplicationBinding(application, launcher, 1), and lifecycleRouter is an OkHttpCollector. After the change the delegation passes true, true. So workManagerAvailable is true, workManagerEnabled is true, workManager is built the same way, okHttpAvailable and okHttpCollectionEnabled are both true, and lifecycleRouter is still an OkHttpCollector.

Example two: the same app calls the new constructor with enableWorkManager true and enableOkHttp false. The WorkManager side is unchanged from example one. okHttpAvailable is true, okHttpCollectionEnabled is false, and lifecycleRouter is new CoroutineLauncher(25), just as if OkHttp were absent. In a third case, an app without WorkManager passes true for it. workManagerAvailable and workManagerEnabled are both false, workManager stays null, and ConflictReporter gets null, as it does today.

The header comment says two pieces vary with which classes exist at runtime. That stays true, but it is now incomplete, so I extend it. It will name the two pieces, say that callers can switch either off, and say that the two-argument constructor keeps both on. The comments above the WorkManager block and the OkHttp ternary describe their conditions in terms of the classpath alone. I update both to include the caller's flag and to note that the class check runs regardless. The file uses line comments, not Javadoc, so the explanation of the new constructor goes in line comments too.

The scope parameter is accepted and not used in the current body. The new constructor keeps it, and the old one passes it through unchanged, so nothing about its handling changes. I add no validation or logging around the flags. They are plain booleans and every combination is meaningful.

A test should pin down a few things. With both flags true and both classes present, lifecycleRouter is an OkHttpCollector and all four booleans are true. With enableOkHttp false and OkHttp present, lifecycleRouter is not an OkHttpCollector, okHttpAvailable stays true and okHttpCollectionEnabled is false. With enableWorkManager false and WorkManager present, workManagerAvailable stays true and workManagerEnabled is false. Setting a flag to true never enables a missing integration. Finally, the two-argument constructor gives the same field values as the four-argument one called with true, true.

@@ -4,8 +4,9 @@
  * every object it takes as an argument. Shared instances such as cache, launcher,
  * lifecycleObserver, powerSaver, eventRouter, the executors handed out by factory and
  * mapStyleState are therefore built early and passed to many later consumers. Two pieces vary with
- * which classes exist at runtime. Several intermediate objects are only passed into constructors
- * and are not kept.
+ * which classes exist at runtime: the WorkManager integration and the OkHttp collector. Callers can
+ * switch either of them off even when its class is present; the two-argument constructor keeps both
+ * on. Several intermediate objects are only passed into constructors and are not kept.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    public final List list;
    public final ProcessInfoProvider processInfoProvider;
    public final boolean workManagerAvailable;
+   // True only when WorkManager is on the classpath and the caller allowed the integration.
+   public final boolean workManagerEnabled;
+   public final boolean okHttpAvailable;
+   // True only when OkHttp is on the classpath and the caller allowed the collector.
+   public final boolean okHttpCollectionEnabled;
    public final LocationSource2 locationSource2;
    public final ConflictReporter conflictReporter;
    public final MapStyleState mapStyleState;
@@ -62,7 +68,18 @@
    public final StateHolder2 stateHolder2;
    public final SyncManager syncManager;
 
+   // Builds the container with every optional integration enabled whenever its class is available
+   // at runtime.
    public MeasureServiceContainer(Application application, CoroutineLauncher scope) {
+      this(application, scope, true, true);
+   }
+
+   // Builds the container, letting the caller turn off the optional integrations. With
+   // enableWorkManager false, workManager stays null even if androidx.work.WorkManager is present;
+   // with enableOkHttp false, lifecycleRouter is the plain CoroutineLauncher even if
+   // okhttp3.OkHttpClient is present. A flag set to true never enables an integration whose class
+   // is missing.
+   public MeasureServiceContainer(Application application, CoroutineLauncher scope, boolean enableWorkManager, boolean enableOkHttp) {
       // serviceRegistry is wrapped by the single ServiceCache that later reaches most components
       // as their cache argument and is also stored in the cache field.
       ServiceRegistry serviceRegistry = new ServiceRegistry();
@@ -130,11 +147,13 @@
       LockGuard lockGuard2 = new LockGuard(activityManager);
       SessionRouter sessionRouter = new SessionRouter(14, launcher, processInfoProvider, lockGuard2, cache);
       GestureDispatcher gestureDispatcher = new GestureDispatcher(22, launcher);
-      // WorkManager presence is checked by class name. When it is absent, workManager stays null
-      // and ConflictReporter receives null for that argument.
+      // WorkManager presence is checked by class name. When it is absent, or the caller passed
+      // enableWorkManager as false, workManager stays null and ConflictReporter receives null for
+      // that argument. The class check runs either way so workManagerAvailable keeps reporting it.
       boolean workManagerAvailable = CommonUtils.isClassAvailable("androidx.work.WorkManager");
+      boolean workManagerEnabled = enableWorkManager && workManagerAvailable;
       ApplicationBinding workManager = null;
-      if (workManagerAvailable) {
+      if (workManagerEnabled) {
          workManager = new ApplicationBinding(application, launcher, 1);
       }
 
@@ -153,9 +172,12 @@
       // appLifecycleObserver, and it wraps its own PathHolder around lifecycleObserver.
       SessionRouter sessionRouter2 = new SessionRouter(9, launcher, processInfoProvider, executorProvider8, pathHolder2);
       StateHolder2 stateHolder = new StateHolder2(launcher, mapStyleState, lifecycleObserver, dispatcherPool, cache, sessionRouter2);
-      // With okhttp3.OkHttpClient on the classpath, lifecycleRouter is an OkHttpCollector wired to
-      // mapStyleState; otherwise it is a CoroutineLauncher built with argument 25.
-      LifecycleRouter lifecycleRouter = CommonUtils.isClassAvailable("okhttp3.OkHttpClient") ? new OkHttpCollector(launcher, mapStyleState, lifecycleObserver, cache) : new CoroutineLauncher(25);
+      // With okhttp3.OkHttpClient on the classpath and enableOkHttp true, lifecycleRouter is an
+      // OkHttpCollector wired to mapStyleState; otherwise it is a CoroutineLauncher built with
+      // argument 25. The class check always runs so okHttpAvailable records its outcome.
+      boolean okHttpAvailable = CommonUtils.isClassAvailable("okhttp3.OkHttpClient");
+      boolean okHttpCollectionEnabled = enableOkHttp && okHttpAvailable;
+      LifecycleRouter lifecycleRouter = okHttpCollectionEnabled ? new OkHttpCollector(launcher, mapStyleState, lifecycleObserver, cache) : new CoroutineLauncher(25);
       SessionMonitor sessionMonitor = new SessionMonitor(launcher, mapStyleState, lifecycleObserver, cache);
       CarouselWidget carouselWidget = new CarouselWidget(launcher, mapStyleState, lifecycleObserver, dispatcherPool);
       NativeBridgeImpl nativeBridge = new NativeBridgeImpl(launcher);
@@ -222,9 +244,13 @@
       this.serviceGroup4 = serviceGroup4;
       this.list = list;
       this.processInfoProvider = processInfoProvider;
-      // Records the outcome of the WorkManager class check, which also decided whether workManager
-      // was built.
+      // Records the outcome of the WorkManager class check; workManagerEnabled records whether
+      // workManager was actually built, which also needed the caller's consent. The OkHttp pair
+      // records the same two facts for lifecycleRouter.
       this.workManagerAvailable = workManagerAvailable;
+      this.workManagerEnabled = workManagerEnabled;
+      this.okHttpAvailable = okHttpAvailable;
+      this.okHttpCollectionEnabled = okHttpCollectionEnabled;
       this.locationSource2 = locationSource2;
       this.conflictReporter = conflictReporter;
       this.mapStyleState = mapStyleState;
